When the server answers an upload, the callback can be told two contradictory things about it. If the callback's own code throws while handling the success text, it is called again with the text of that exception, so an upload the server accepted ends up looking failed. The same happens after a server error message. Each server response should produce exactly one result, describing the upload only. An exception thrown by the callback while handling it should surface as the callback's own fault, not come back as an upload result. The result texts must stay as they are.

The trouble sits in `onResponse`. Its `try` block does two jobs: it works out which text describes the response, and it hands that text to `callback.onResult`. The `catch (Exception e)` underneath covers both jobs and answers any exception by calling `callback.onResult(e.toString())`. It cannot tell a failure to read the response from a failure inside the code receiving the result, so it reports both as if the upload had gone wrong.

Take a 2xx response and a callback that throws `new IllegalStateException("view gone")` on its first call. Today the callback first receives "e-receipts create success from server!", throws, and then receives "java.lang.IllegalStateException: view gone". The second string is the last word on an upload that the server accepted. Since every outcome travels as a plain string, the receiver has no reliable way to see that the second call is an echo of its own mistake, and a user could be led to submit the same receipts again. If the callback throws on the second call too, that exception leaves `onResponse` anyway, so the present `catch` is not even a dependable shield.

The cure is to keep the two jobs apart. Choosing the text can fail for reasons that belong to the upload, notably when `ServiceUtils.errorMessage` is turning the error body into a message, and those failures should still become a result. Delivering the text can only fail for reasons that belong to the callback. So I put the choice, with its own `try` and `catch`, into a small private static method that returns a string, and leave `onResponse` with a single `onResult` call that has no `catch` around it. With the same throwing callback, the success text arrives once and the `IllegalStateException` travels out of `onResponse`.

I considered a flag or a wrapper that lets only the first result through. It would stop the second call, but the `catch` would still absorb the callback's exception, and then nobody would hear of it at all. Catching and dropping it has the same flaw. A defect in the receiving code should show up with its own stack trace, and separating the steps achieves that without any state to keep.

This does change something a caller can notice. A callback that throws while handling a response used to have that exception caught and returned as text; now it propagates to whatever thread runs `onResponse`, which on Android is probably the main thread, where an uncaught exception ends the app. I accept that because the old behaviour hid a bug behind a false upload result, but the class Javadoc has to say it plainly. `ReceiptStore` builds this delegate itself through the no-argument constructor, so its callbacks pass through here by default, and it is worth checking that none of them relies on the old echo.

For a callback that does not throw, nothing moves. A successful response gives the same fixed text, and an unsuccessful one gives whatever `ServiceUtils.errorMessage` returns for the error body. If that helper throws, say, `new IllegalStateException("closed")`, the callback gets "java.lang.IllegalStateException: closed" exactly once, both under the present lines and under the new ones, because the conversion remains inside a `try`.

The `catch` at the end of `upload` I leave alone. It turns failures from preparing and starting the request into a result, which is a promise to the caller that I do not want to weaken. It could only echo a callback's exception if a result were delivered on the calling thread before `upload` finishes, and Retrofit on Android probably never does that, since it posts results to the main thread. For that reason I word the documentation around server responses and do not claim more for every path.

A test should drive `onResponse` with a callback that records its arguments and throws. For a successful response it should find one recorded text, the success one, and see the exception leave `onResponse`; for an unsuccessful response it should find only the server's message. A further case with a callback that does not throw, where reading the error body fails, should still record the exception's text once, so that the remaining `catch` is not removed by accident later.

@@ -2,7 +2,8 @@
  * Flattens a ReceiptSaveRequest into a parameter map and posts it through a Retrofit service
  * obtained from ServiceGenerator, reporting every outcome as one string to the callback. The
  * string is a fixed success text, the server's error message, or an exception's text. A call that
- * was cancelled reports nothing.
+ * was cancelled reports nothing. A server response is reported exactly once: an exception thrown
+ * by the callback while it handles that report is not turned into a second one.
  */
 package com.microblink.linking.order;
 
@@ -20,6 +21,9 @@
 /**
  * The safe default implementation of {@link PelmeDorUploadDelegate}
  * Calls {@link ResultCallback#onResult} with the error text for any failure
+ * <p>
+ * An exception the callback throws while handling the result of a server response is not an upload
+ * failure. It is neither caught nor reported here and propagates on the thread running the callback.
  */
 @Deprecated
 public final class DefaultPelmeDorUploadDelegate implements PelmeDorUploadDelegate {
@@ -40,17 +44,9 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            callback.onResult("e-receipts create success from server!");
-                        } else {
-                            // A non-2xx response still arrives here, not in onFailure;
-                            // ServiceUtils turns its error body into the message passed on.
-                            callback.onResult(ServiceUtils.errorMessage(response.errorBody()));
-                        }
-                    } catch (Exception e) {
-                        callback.onResult(e.toString());
-                    }
+                    // Delivered outside any try block, so that an exception from the callback
+                    // itself is not reported back to it as a failed upload.
+                    callback.onResult(messageFor(response));
                 }
 
                 @Override
@@ -67,4 +63,25 @@
         }
     }
 
+    /**
+     * Picks the text that describes a server response. A failure to read the response is itself
+     * described by the returned text, so this method throws no exception of its own.
+     *
+     * @param response the response received for the upload
+     * @return the success text, the server's error message, or the text of the exception raised
+     * while reading that message
+     */
+    private static String messageFor(@NonNull Response<String> response) {
+        try {
+            if (response.isSuccessful()) {
+                return "e-receipts create success from server!";
+            }
+            // A non-2xx response still arrives in onResponse, not in onFailure;
+            // ServiceUtils turns its error body into the message passed on.
+            return ServiceUtils.errorMessage(response.errorBody());
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
 }
